Each sound item carries a base wallpaper URL and four density-specific variants (hdpi up to xxxhdpi), but the model offers no way to get the right one for a screen. Callers must pick among five getters themselves. Any of the variants can be null or blank in the database or JSON, so naive picking can land on an empty URL and show no wallpaper at all. The item should answer "which wallpaper URL should this screen density use". It should prefer the matching variant, skip missing ones sensibly, and fall back to the base URL, so every screen resolves wallpapers the same way.

The model keeps five wallpaper fields side by side: wallpaperUrl, wallpaperUrlhdpi, wallpaperUrlxhdpi, wallpaperUrlxxhdpi and wallpaperUrlxxxhdpi. The Cursor constructor reads each one straight from its column with cursor.getString. The long constructor assigns each one from its parameter. Gson fills them from the matching keys. Each field has a plain getter and setter. Nothing in the class relates them to each other or to a screen density, even though that relation is the only reason they exist.

That leaves the choice to callers. Every screen that shows a wallpaper has to read the display density, map it to a bucket, call one of five getters and decide what to do when the value is missing. cursor.getString returns null for a NULL column, and Gson leaves a field null when its key is absent. A row can also hold an empty string. So a caller that simply calls getWallpaperUrlxxhdpi on a 420 dpi device can get null or "" and load nothing. The same decision repeated in several places will drift apart.

The fix belongs in the model, because the model is the thing that knows which URLs it holds. I want one entry point that takes a density and returns the best URL the item has. A second entry point takes the raw densityDpi integer the platform reports, so callers do not each redo the bucket mapping.

For the buckets I add a nested enum next to SoundItemCharacteristics, with DEFAULT, HDPI, XHDPI, XXHDPI and XXXHDPI. DEFAULT stands for the base wallpaperUrl. Each constant carries the upper dpi bound of its bucket, taken from the DisplayMetrics density constants: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_XXXHIGH. That needs an import of android.util.DisplayMetrics, which sits alongside the android.database.Cursor the file already uses.

The static fromDensityDpi walks the constants in order and returns the first whose bound is at least the given value. Anything past the last bound counts as XXXHDPI. So 213 (tvdpi) maps to HDPI, 420 maps to XXHDPI, 560 maps to XXXHDPI, and zero or negative values map to DEFAULT. I use named constants instead of bare numbers so the thresholds read as what they are.

I considered an alternative: normalise the URLs at construction time, for example by copying the base URL into blank variants in the Cursor constructor. I reject it because it changes what the plain getters return. It also changes what ContentValuesHelper-style code might write back, and it would not cover objects built by Gson, which uses the no-arg constructor instead. Resolving on read keeps every stored value and every existing getter exactly as it is. It works the same whichever of the three paths built the object, since it only reads fields.

The fallback order matters. When the exact bucket is missing I try the higher densities first, in ascending order. A sharper image scaled down still looks right, while a softer one scaled up looks blurry. After that I try the lower densities in descending order, ending at DEFAULT. If no candidate is usable, the method returns wallpaperUrl as stored. It is then never worse than what getWallpaperUrl gives today, including null when the base is null too.

"Usable" means non-null and not blank after trim. I treat whitespace-only strings as missing because they cannot be a real URL. I do not validate the scheme or shape of the URL; that is outside the model's job.

A small public lookup, getWallpaperUrlFor, returns the stored URL for one bucket exactly as set. It goes through a switch over the enum, so the fallback loop and any caller that wants a specific variant share one mapping. hasWallpaperUrl and getAvailableWallpaperDensities build on it. These let a screen ask which variants exist, for example to decide whether a high-density preview is worth showing. The availability list comes back in enum order and is a fresh ArrayList, so it needs the java.util.ArrayList import next to Arrays. The fallback order is built the same way from WallpaperDensity.values() and the requested constant's ordinal.

A concrete case: the item has hdpi "h", xhdpi "x", xxhdpi "" and xxxhdpi null, with base "b", on a 420 dpi screen. Today a caller that reads getWallpaperUrlxxhdpi gets "" and shows nothing. With the new lines, fromDensityDpi(420) gives XXHDPI. The order is XXHDPI, XXXHDPI, XHDPI, HDPI, DEFAULT. The empty string and the null are skipped, and the result is "x". A second case: all four variants are blank and the base is "b", on a 640 dpi screen. The order runs from XXXHDPI down to DEFAULT, and the result is "b". If the base is null as well, the loop finds nothing and the method returns null, the same as getWallpaperUrl.

Edge cases: a null density passed to getWallpaperUrlFor or getBestWallpaperUrl would fail in the switch or on ordinal. I document that the argument must not be null rather than silently mapping null to DEFAULT, since a null there is a caller bug. Nothing new is a field, so Gson serialisation and the database columns stay the same, and no stored format changes. Existing getters and setters keep their behaviour. The uses that exist today, like getWallpaperId in the marketplace adapter and the constructor call in the data repository, are untouched.

Comments need to follow. The class header gains a sentence about density selection. The base wallpaperUrl field gets a note that the five fields form one set and that any of them may be null or blank. getWallpaperUrl and setWallpaperUrl get notes that they deal in the stored base value only and that best-match selection lives elsewhere. The two constructors get a short note that the density URLs are kept as given and that blank ones are skipped at selection time, not here.

A test should pin down several things. It should cover the bucket boundaries of fromDensityDpi: 160 gives DEFAULT, 161 gives HDPI, 240 gives HDPI, 480 gives XXHDPI, 481 gives XXXHDPI, and 0 gives DEFAULT. It should cover the fallback preferring higher over lower densities in the first example above, blank and whitespace variants being skipped, and the final return of the stored base URL when nothing is usable. Finally, an object built with the no-arg constructor and setters should resolve the same way as one built from a cursor.

@@ -6,16 +6,21 @@
  * stay null unless the JSON carries those keys. Runtime flags such as isPlaying, isBuffering,
  * downloadingPercentage and characteristics are never read from the cursor and change through
  * setters.
+ * Wallpapers come as a base URL plus four density variants (hdpi up to xxxhdpi), any of which may
+ * be null or blank. getBestWallpaperUrl picks the variant that suits a screen density, falling back
+ * to higher densities first, then to lower ones, and finally to the base URL as stored.
  */
 package com.selmevel.relaxingnaturesounds.models;
 
 import android.database.Cursor;
+import android.util.DisplayMetrics;
 
 import com.google.gson.annotations.SerializedName;
 import app.util.AesDecryptor;
 
 import com.selmevel.relaxingnaturesounds.database.WallpaperColumns;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,6 +31,42 @@
     ;
 
     public static final int OFFLINE_ITEM_PRICE = -1;
+
+    /**
+     * Screen density buckets that have their own wallpaper URL. DEFAULT stands for the base
+     * wallpaperUrl. Each bucket covers densities up to and including its dpi bound, so 213 (tvdpi)
+     * falls in HDPI and 420 falls in XXHDPI; anything above the XXXHDPI bound counts as XXXHDPI.
+     */
+    public enum WallpaperDensity {
+        DEFAULT(DisplayMetrics.DENSITY_MEDIUM),
+        HDPI(DisplayMetrics.DENSITY_HIGH),
+        XHDPI(DisplayMetrics.DENSITY_XHIGH),
+        XXHDPI(DisplayMetrics.DENSITY_XXHIGH),
+        XXXHDPI(DisplayMetrics.DENSITY_XXXHIGH);
+
+        private final int maxDensityDpi;
+
+        WallpaperDensity(int maxDensityDpi) {
+            this.maxDensityDpi = maxDensityDpi;
+        }
+
+        public int getMaxDensityDpi() {
+            return maxDensityDpi;
+        }
+
+        /**
+         * Maps a DisplayMetrics densityDpi value to the smallest bucket that covers it. Zero or
+         * negative values give DEFAULT.
+         */
+        public static WallpaperDensity fromDensityDpi(int densityDpi) {
+            for (WallpaperDensity density : values()) {
+                if (densityDpi <= density.maxDensityDpi) {
+                    return density;
+                }
+            }
+            return XXXHDPI;
+        }
+    }
 
 
     @SerializedName("categoryId")
@@ -63,6 +104,10 @@
     String soundRaw;
     @SerializedName("updated")
     String updated;
+    /**
+     * Base wallpaper URL; together with the four density fields below it forms one set. Any of the
+     * five may be null or blank, and getBestWallpaperUrl skips those when choosing.
+     */
     @SerializedName("wallpaperUrl")
     String wallpaperUrl;
     @SerializedName("wallpaperUrlhdpi")
@@ -161,6 +206,8 @@
         price = cursor.getFloat(cursor.getColumnIndex(WallpaperColumns.priceColumn));
         soundUrlOgg = cursor.getString(cursor.getColumnIndex(WallpaperColumns.soundUrlColumn));
         updated = cursor.getString(cursor.getColumnIndex(WallpaperColumns.updatedColumn));
+        // The wallpaper URLs are kept as stored, nulls and blanks included; blank ones are skipped
+        // when getBestWallpaperUrl chooses a variant, not here.
         wallpaperUrl = cursor.getString(cursor.getColumnIndex(WallpaperColumns.wallpaperUrlColumn));
         wallpaperUrlhdpi = cursor.getString(cursor.getColumnIndex(WallpaperColumns.wallpaperUrlHdpiColumn));
         wallpaperUrlxhdpi = cursor.getString(cursor.getColumnIndex(WallpaperColumns.wallpaperUrlXhdpiColumn));
@@ -191,6 +238,7 @@
         this.soundUrlOgg = soundUrlOgg;
         this.soundRaw = soundUrlOgg;
         this.updated = updated;
+        // Kept as given; getBestWallpaperUrl skips null or blank variants when choosing.
         this.wallpaperUrl = wallpaperUrl;
         this.wallpaperUrlhdpi = wallpaperUrlhdpi;
         this.wallpaperUrlxhdpi = wallpaperUrlxhdpi;
@@ -292,6 +340,10 @@
         return wallpaperId;
     }
 
+    /**
+     * Returns the base URL exactly as stored; use getBestWallpaperUrl to pick the variant that suits
+     * a screen density.
+     */
     public String getWallpaperUrl() {
         return wallpaperUrl;
     }
@@ -313,6 +365,88 @@
     }
 
     /**
+     * Returns the URL stored for one density bucket exactly as set, which may be null or blank;
+     * DEFAULT gives the base wallpaperUrl. density must not be null.
+     */
+    public String getWallpaperUrlFor(WallpaperDensity density) {
+        switch (density) {
+            case HDPI:
+                return wallpaperUrlhdpi;
+            case XHDPI:
+                return wallpaperUrlxhdpi;
+            case XXHDPI:
+                return wallpaperUrlxxhdpi;
+            case XXXHDPI:
+                return wallpaperUrlxxxhdpi;
+            case DEFAULT:
+            default:
+                return wallpaperUrl;
+        }
+    }
+
+    /**
+     * True when the bucket holds a URL that is neither null nor blank.
+     */
+    public boolean hasWallpaperUrl(WallpaperDensity density) {
+        return isUsableWallpaperUrl(getWallpaperUrlFor(density));
+    }
+
+    /**
+     * Lists the buckets that hold a usable URL, in ascending density order. The list is a new
+     * ArrayList on each call.
+     */
+    public List<WallpaperDensity> getAvailableWallpaperDensities() {
+        List<WallpaperDensity> available = new ArrayList<>();
+        for (WallpaperDensity density : WallpaperDensity.values()) {
+            if (hasWallpaperUrl(density)) {
+                available.add(density);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Picks the wallpaper URL that best suits the given bucket. The exact bucket is tried first,
+     * then higher densities in ascending order (scaling down keeps the image sharp), then lower
+     * densities in descending order down to the base URL. Null or blank URLs are skipped. When none
+     * is usable, the base wallpaperUrl is returned as stored, which may itself be null or blank.
+     * density must not be null.
+     */
+    public String getBestWallpaperUrl(WallpaperDensity density) {
+        for (WallpaperDensity candidate : getWallpaperFallbackOrder(density)) {
+            String url = getWallpaperUrlFor(candidate);
+            if (isUsableWallpaperUrl(url)) {
+                return url;
+            }
+        }
+        return wallpaperUrl;
+    }
+
+    /**
+     * Same as getBestWallpaperUrl for the bucket that covers a DisplayMetrics densityDpi value.
+     */
+    public String getBestWallpaperUrlForDensityDpi(int densityDpi) {
+        return getBestWallpaperUrl(WallpaperDensity.fromDensityDpi(densityDpi));
+    }
+
+    private static List<WallpaperDensity> getWallpaperFallbackOrder(WallpaperDensity requested) {
+        WallpaperDensity[] all = WallpaperDensity.values();
+        List<WallpaperDensity> order = new ArrayList<>(all.length);
+        order.add(requested);
+        for (int i = requested.ordinal() + 1; i < all.length; i++) {
+            order.add(all[i]);
+        }
+        for (int i = requested.ordinal() - 1; i >= 0; i--) {
+            order.add(all[i]);
+        }
+        return order;
+    }
+
+    private static boolean isUsableWallpaperUrl(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
      * Changes the in-memory count only; nothing here writes it back to the database.
      */
     public void incrementDownload() {
@@ -422,6 +556,10 @@
         this.wallpaperId = wallpaperId;
     }
 
+    /**
+     * Stores the base URL as given; a null or blank value is kept but skipped by
+     * getBestWallpaperUrl, which then returns it only when no variant is usable.
+     */
     public void setWallpaperUrl(String wallpaperUrl) {
         this.wallpaperUrl = wallpaperUrl;
     }
